The actions that the account screen receives repeat the same plumbing. Each one spells out activity.viewModel again although the same object is already in a local value, five of them repeat the viewModelScope launch by hand, and logout and account deletion each carry their own copy of the navigation to login with a cleared back stack. Those copies can drift apart, and a login that can be backed out of would be a bad result. State each rule once and make the actions short to read. What every action does, its order and its type must stay as they are.

The lambdas that Render builds for AccountScreen are thin: each one forwards to the view model, to the NavHostController, or to both. The forwarding itself is fine. What bothers me is how much text surrounds it. There are sixteen actions that touch the view model, and between them they write activity.viewModel twenty-one times, even though val viewModel = activity.viewModel is already declared above them. A reader has to check each time that it really is the same object.

Three separate things are repeated. The first is that receiver. The second is the launch, because TikTok, YouTube, logout, onboarding reset and the admin panel password all write activity.viewModel.viewModelScope.launch and then name activity.viewModel again inside the block. The third is the call navController.navigate("login") with popUpTo(0) and inclusive = true, which stands in both onLogout and onDeleteAccount. The third matters most, since it encodes a rule and is not just long.

That rule is that nobody returns to the account screen by pressing back on login. The comment explaining it sits only in onLogout, while onDeleteAccount has the same options without the explanation. If someone later adjusts the options in one place, for example to add launchSingleTop, nothing reminds them of the other. I want the rule and its explanation to live together in one private function that both actions call.

For the launch I want a small private extension that takes a suspend block and runs it in viewModelScope. Its receiver can be the library type ViewModel, because viewModelScope is itself an extension on ViewModel, so whatever type activity.viewModel has must already be a subtype. That costs one import and keeps the helper free of the concrete class. Declaring it inside the object as a private member keeps the name out of the package.

The return type of that helper deserves some thought. Today onLogout ends with a bare Unit and a two-line comment, because launch returns a Job and the lambda has no declared type to coerce it. If the helper has a block body and returns Unit, the lambda in onLogout becomes () -> Unit by itself, and the trailing Unit with its comment has no reason to exist. Returning the Job would keep that wart, and none of these five actions uses the Job.

With the local viewModel captured in the lambdas, the remember keys have to follow. If I kept remember(activity), a lambda would hold a reference that its key does not mention, which is exactly the mistake that produces stale callbacks. Keying on viewModel makes the key match the capture. onShareInviteLink is the exception: it passes activity to shareInviteLink, so it needs both activity and viewModel as keys. onLogout and onDeleteAccount keep navController as their second key.

The change of key has one theoretical effect. Should Render ever be recomposed with a different activity that holds the same view model, the actions that do not use the activity keep their instance where they are rebuilt today. They would still call the right object, so the result is the same with less churn. In practice a new activity probably brings a new composition anyway, so I do not expect anyone to notice.

Take onSaveTiktok called with "dana.clips". Under the present lines it launches a coroutine in the view model's scope, and that coroutine calls updateTiktok("dana.clips"). Under the new lines the helper launches one coroutine in the same scope, and its block makes the same call with the same string. There is no extra launch and no change of dispatcher, because the helper only invokes the block directly inside its launch. An exception from updateTiktok still surfaces in that coroutine.

Now take logout with a back stack of a start entry followed by account. At present logout() runs first inside the coroutine, then navigate("login") pops everything including the bottom entry, so login is the only destination left. With the shared function the sequence is identical: logout() completes, and only then does the navigation run. The comment saying that login opens once the user is cleared therefore stays true, and I keep it where it is. If the scope is cancelled while logout() is suspended, the navigation is skipped in both versions.

onDeleteAccount differs from logout on purpose, and I must not flatten that difference. It calls loadSavedAccounts() synchronously in the click handler and then navigates, with no coroutine in between. It would be tempting to give both actions one common leave function with an optional step, but that would either move this call into a coroutine or need a parameter that hides the order. Sharing only the navigation keeps each action's own sequence readable.

I also consider moving the launches into the view model, so that updateTiktok and its companions could be called like updateInfo. That would be tidier for this screen, but those functions are imported from the ui package and probably have other callers, which would need checking first. A private helper here gets rid of the repetition without touching anyone's contract.

Some things should stay alone. The LaunchedEffect just above the local value reads activity.viewModel before the local exists, and moving the declaration up to serve one more line is not worth disturbing the state collection. The plain forwards, such as updateProfile or uploadProfileImage, keep their form, and where their function type is inferred today it is still inferred from the same call. The callback for onBuyVerification is handed to buyVerification unchanged; only the receiver is written more briefly.

Nothing outside needs to follow. I know that the route builders call AccountRoute.Render with the activity, the nav controller, the animated content scope and the entry, and that call compiles and behaves as before. AccountScreen gets the same parameters under the same names. The two admin panel actions that only wrap a single call fit on one line each, in the same shape as the other short lambdas, so the group reads evenly.

A test worth having would use a test nav controller with at least two entries, trigger onLogout and then, in a separate case, onDeleteAccount, and assert that the current destination is "login" with no previous entry. For logout it should also hold logout() suspended and assert that the destination has not changed yet, since that order is easiest to lose in a rewrite. A third case could invoke onSaveTiktok, leave the screen, and check that the update still completes, which pins the choice of scope. Compilation covers the rest, in particular that onLogout still fits the parameter it is passed to.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import android.net.Uri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pellavio.app.ui.logout
 import com.pellavio.app.ui.resetOnboarding
@@ -65,6 +66,8 @@
             activity.viewModel.loadSavedAccounts()
         }
 
+        // The view-model actions below capture this reference, so they use it as their remember
+        // key.
         val viewModel = activity.viewModel
         // orEmpty turns a missing user or name into "", so while currentUser is still null the
         // screen gets empty strings rather than null.
@@ -87,61 +90,52 @@
         val onBackAction: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
-        val onSaveNickname = remember(activity) {
-            { nickname: String -> activity.viewModel.updateProfile(nickname) }
-        }
-        val onSaveInfo: (String) -> Unit = remember(activity) {
-            { info: String -> activity.viewModel.updateInfo(info) }
-        }
-        val onSaveLinks: (String) -> Unit = remember(activity) {
-            { links: String -> activity.viewModel.updateLinks(links) }
-        }
-        val onSaveInstagram: (String) -> Unit = remember(activity) {
-            { instagram: String -> activity.viewModel.updateInstagram(instagram) }
+        val onSaveNickname = remember(viewModel) {
+            { nickname: String -> viewModel.updateProfile(nickname) }
+        }
+        val onSaveInfo: (String) -> Unit = remember(viewModel) {
+            { info: String -> viewModel.updateInfo(info) }
+        }
+        val onSaveLinks: (String) -> Unit = remember(viewModel) {
+            { links: String -> viewModel.updateLinks(links) }
+        }
+        val onSaveInstagram: (String) -> Unit = remember(viewModel) {
+            { instagram: String -> viewModel.updateInstagram(instagram) }
         }
         // TikTok, YouTube, onboarding reset and admin password are launched in viewModelScope, so
         // that work is tied to the view model and keeps running after the user leaves this screen.
         // Nickname, info, links and Instagram are called directly.
-        val onSaveTiktok: (String) -> Unit = remember(activity) {
-            { tiktok: String -> activity.viewModel.viewModelScope.launch { activity.viewModel.updateTiktok(tiktok) } }
-        }
-        val onSaveYoutube: (String) -> Unit = remember(activity) {
-            { youtube: String -> activity.viewModel.viewModelScope.launch { activity.viewModel.updateYoutube(youtube) } }
-        }
-        val onPickProfileImage = remember(activity) {
-            { imageUri: Uri -> activity.viewModel.uploadProfileImage(imageUri) }
-        }
-        val onShareInviteLink = remember(activity) {
-            { activity.viewModel.shareInviteLink(activity) }
-        }
-        val onCreateInviteLink = remember(activity) {
-            { activity.viewModel.generateInviteLink() }
-        }
-        val onLogout = remember(activity, navController) {
+        val onSaveTiktok: (String) -> Unit = remember(viewModel) {
+            { tiktok: String -> viewModel.launchInViewModelScope { viewModel.updateTiktok(tiktok) } }
+        }
+        val onSaveYoutube: (String) -> Unit = remember(viewModel) {
+            { youtube: String -> viewModel.launchInViewModelScope { viewModel.updateYoutube(youtube) } }
+        }
+        val onPickProfileImage = remember(viewModel) {
+            { imageUri: Uri -> viewModel.uploadProfileImage(imageUri) }
+        }
+        val onShareInviteLink = remember(activity, viewModel) {
+            { viewModel.shareInviteLink(activity) }
+        }
+        val onCreateInviteLink = remember(viewModel) {
+            { viewModel.generateInviteLink() }
+        }
+        val onLogout = remember(viewModel, navController) {
             {
                 // Login opens once the user is cleared, so nothing sends a still signed-in user on.
-                activity.viewModel.viewModelScope.launch {
-                    activity.viewModel.logout()
-                    // popUpTo(0) with inclusive = true removes every back-stack entry, so pressing
-                    // back on login cannot return to this screen.
-                    navController.navigate("login") {
-                        popUpTo(0) { inclusive = true }
-                    }
+                viewModel.launchInViewModelScope {
+                    viewModel.logout()
+                    navController.navigateToLogin()
                 }
-                // launch returns a Job, and this explicit Unit gives the lambda the type () ->
-                // Unit.
-                Unit
             }
         }
         // Reloads the saved accounts and returns to the login screen with a cleared back stack
-        val onDeleteAccount = remember(activity, navController) {
+        val onDeleteAccount = remember(viewModel, navController) {
             {
                 // Runs synchronously in the click handler, before the navigation below, with no
                 // coroutine involved.
-                activity.viewModel.loadSavedAccounts()
-                navController.navigate("login") {
-                    popUpTo(0) { inclusive = true }
-                }
+                viewModel.loadSavedAccounts()
+                navController.navigateToLogin()
             }
         }
         // There is no popUpTo here, so the account screen stays on the back stack beneath
@@ -149,36 +143,32 @@
         val onNavigateToFreundeWerben = remember(navController) {
             { navController.navigate("freunde_werben") }
         }
-        val onResetOnboarding: () -> Unit = remember(activity) {
-            { activity.viewModel.viewModelScope.launch { activity.viewModel.resetOnboarding() } }
+        val onResetOnboarding: () -> Unit = remember(viewModel) {
+            { viewModel.launchInViewModelScope { viewModel.resetOnboarding() } }
         }
         // The (Boolean, String?) callback supplied by AccountScreen is passed through to
         // buyVerification unchanged.
-        val onBuyVerification = remember(activity) {
+        val onBuyVerification = remember(viewModel) {
             { callback: (Boolean, String?) -> Unit ->
-                activity.viewModel.buyVerification(callback)
+                viewModel.buyVerification(callback)
             }
         }
         // Like the age flag, each role flag defaults to false while the user is null.
         val isVerified = currentUser?.isVerified ?: false
         val isAdmin = currentUser?.isAdmin ?: false
         val isModerator = currentUser?.isModerator ?: false
-        val onLoadAdminPanelPasswordStatus = remember(activity) {
-            {
-                activity.viewModel.loadAdminPanelPasswordStatus()
-            }
+        val onLoadAdminPanelPasswordStatus = remember(viewModel) {
+            { viewModel.loadAdminPanelPasswordStatus() }
         }
         // The admin password status and message are read from the flows collected at the top, and
         // onClearAdminPanelPasswordMessage lets the screen reset that message.
-        val onSetAdminPanelPassword: (String) -> Unit = remember(activity) {
+        val onSetAdminPanelPassword: (String) -> Unit = remember(viewModel) {
             { password: String ->
-                activity.viewModel.viewModelScope.launch { activity.viewModel.setAdminPanelPassword(password) }
-            }
-        }
-        val onClearAdminPanelPasswordMessage = remember(activity) {
-            {
-                activity.viewModel.clearAdminPanelPasswordMessage()
-            }
+                viewModel.launchInViewModelScope { viewModel.setAdminPanelPassword(password) }
+            }
+        }
+        val onClearAdminPanelPasswordMessage = remember(viewModel) {
+            { viewModel.clearAdminPanelPasswordMessage() }
         }
         // styxBalance falls back to 0 for a null user, and chatBackgroundUri is always passed as
         // null from this route.
@@ -225,4 +215,22 @@
             onClearAdminPanelPasswordMessage = onClearAdminPanelPasswordMessage
         )
     }
+
+    /**
+     * Runs the block in this view model's scope. The Job is dropped on purpose, so an action that
+     * ends with this call has the type () -> Unit.
+     */
+    private fun ViewModel.launchInViewModelScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Opens the login screen. popUpTo(0) with inclusive = true removes every back-stack entry, so
+     * pressing back on login cannot return to this screen.
+     */
+    private fun NavHostController.navigateToLogin() {
+        navigate("login") {
+            popUpTo(0) { inclusive = true }
+        }
+    }
 }
